The USB copy progress dialog drops anything it is told before it has been shown. Calling setProgress, setSpeed, setFileName or setFileSize on a dialog that was built but not yet shown does nothing and keeps nothing. Once shown, it displays 0% and the builder's name and size. Also, a built dialog reads the Builder again when it first shows, so changing or reusing the Builder changes dialogs that already exist. The dialog should keep its own copy of what it displays, remember every value it is given at any time, and show the latest values when its views appear.

Today the dialog holds a reference to its Builder and nothing else of its own state. The constructor stores the Builder. onCreate reads builder.cancelable. bindViews pushes builder.fileName and builder.fileSize into the views and calls setProgress(0). The four public setters each test whether their view exists and, if it does not, return without doing anything. The header comment states this openly: before onCreate the setters do nothing and keep no value. That is an honest description, but it is a trap for callers.

The first problem is the lost values. A Dialog only runs onCreate the first time it is shown, so everything between build() and show() falls on the floor. Suppose a caller builds a dialog for "a.mp4", calls setProgress(40) and setSpeed(3) while the copy starts, and then shows it. Under the present lines the shown dialog says 0%, because bindViews hard-codes setProgress(0). The speed view keeps whatever text the layout gives it. The 40 and the 3 are gone. The fragment that uses this dialog builds it with the name and size and then also calls setFileName, setFileSize and setProgress(0) on it. Probably some of those calls happen before the dialog is shown. Today they only work by luck, because the values they pass match the Builder's values or the hard-coded zero.

The second problem is the Builder being read late. build() hands the dialog a live reference, and the values are read in onCreate. If a caller builds dialog A with "a.mp4", then sets "b.mp4" on the same Builder to prepare another dialog, A shows "b.mp4" when it finally appears. The javadoc on build even says so. Still, a builder that silently keeps steering objects it already built is not what anyone expects from the pattern.

Both problems have one cause: the dialog does not own its state. The fix I want is for the dialog to hold the values it displays in fields of its own. These are the file name, the size, the progress, the speed, the activity used for strings, and the cancel flag. It copies the Builder's values in the constructor, and from then on it never looks at the Builder again. With that, the builder field has no reader left, so I replace it with the copied fields rather than keep a dead reference.

Each setter then has two halves. It first records the value in its field, and it does so unconditionally. Then it calls a private method that renders that field into the views if they exist. bindViews calls the same render methods after finding the views. So whatever was recorded last, from the Builder or from a setter called early, is what appears. The render methods keep the existing null checks on each view, so a setter called before onCreate records and returns quietly. The formatting moves into the render methods unchanged. The usb_copy_progress, usb_copy_file_name and usb_copy_file_size formats are still used with the same arguments. The GB and MB split still triggers strictly above 1024 * 1024 * 1024 bytes, and the rounding to hundredths stays the same. So 1,610,612,736 bytes still reads 1.5GB, and exactly 1,073,741,824 bytes still reads 1024.0MB.

There are other ways to do this, and I decided against them. One is to have the early setters write back into the Builder, so that bindViews picks the values up. That keeps the shared-reference problem, and it makes a dialog method mutate an object other dialogs may hold. Another is to force the views into existence early by calling create() from the constructor or from the setters. That would run onCreate, including window sizing and setContentView, at times the code never ran it before, and it would change when the layout is inflated for every caller. Plain fields are the smallest thing that owns the state, and they keep the view lifecycle exactly where it is.

Speed needs one extra decision. The Builder has no speed, and today the speed view is never touched until setSpeed is first called, so the layout's own text shows until then. If I simply rendered an int field initialised to zero in bindViews, a freshly shown dialog would start saying "0MB/s" where it used to show the layout text. That would be a visible change nobody asked for. So I keep a small flag that turns true on the first setSpeed, and the speed render method only writes when the flag is set. Progress has no such issue, because bindViews already forced 0% before. Starting the progress field at 0 reproduces that exactly when no early setProgress happened.

For cancelability, onCreate now passes the copied flag to setCancelable, and setCanceledOnTouchOutside(false) stays. The comment there is reworded to say the flag was copied from the builder. The title code is unaffected, but its comment says the local SpannableStringBuilder shadows the builder field. Once that field is gone, the comment would be false, so I reword it to just describe the local.

I also add plain getters for the four displayed values: file name, size, progress and speed. Once the dialog is the owner of these values, a caller that drives the copy can ask the dialog what it currently shows instead of tracking a second copy. getSpeed returns 0 until setSpeed has been called, mirroring the field's start. Existing call sites do not need them, and nothing about the existing signatures changes. setProgress(int), setFileName(String), setFileSize(long) and setSpeed(int) keep their parameters and return types. The Builder's setters, build() and show2() keep their names and chaining.

For the fragment's current usage, the outcome is unchanged in what it displays. It builds with the item's name and size and then sets the same name, size and progress 0 again. Whether those calls land before or after show, the final shown text is the same as today. The difference a caller would notice is elsewhere. A value set before show now survives into the shown dialog, which includes the speed, which today would be dropped. And a Builder changed after build() no longer affects the dialog already built.

Edge cases are mostly about order and repetition. Calling a setter many times before show keeps only the last value, which is what the display would show anyway. A null file name passed to setFileName is formatted the same way as before, just possibly later; String.format turns it into "null" either way. Negative or above-100 progress values are stored and shown as given, exactly as the bar and text would take them today. I am not adding clamping, because that would change results for inputs callers may rely on. Dismissing and showing again does not rerun onCreate, and the views keep the last rendered state, which matches the fields.

A test should pin down a few things. First, build a dialog, call setProgress(40) and setSpeed(3) before show, then show it and check that the progress text and bar read 40 and the speed text reads "3MB/s". Second, build from a Builder with "a.mp4", then change the Builder to "b.mp4", then show the first dialog and check it still says "a.mp4". Third, a dialog shown without any setSpeed call leaves the speed view with its layout text. Fourth, the size strings for 1,610,612,736 and 1,073,741,824 bytes stay "1.5GB" and "1024.0MB". Fifth, setCancelable follows the flag given to setCancelable2 at build time, even if the Builder flips it afterwards.

Finally, the header comment and the build() javadoc both describe the old behaviour in so many words. I rewrite them to say that the dialog copies the Builder at build time and that setters always record their value and render it once the views exist. The setProgress and setFileName javadoc gain a sentence to the same effect, so that no comment in the file still promises that early calls are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the copy progress of one file in a centered dialog 83% of the screen wide. A Builder
- * collects the activity, file name, size and cancel flag; build or show2 creates the dialog, and
- * onCreate applies the layout, then binds the views and copies the builder's name and size into
- * them. The public setters update views only after onCreate has run; before that they do nothing
- * and keep no value.
+ * collects the activity, file name, size and cancel flag; build or show2 creates the dialog, which
+ * copies those values at once, so the Builder may be changed or reused afterwards. onCreate applies
+ * the layout, then binds the views and fills them from the dialog's own state. The public setters
+ * always record their value; before onCreate has run they only record it, and the views pick it up
+ * when they are bound.
  */
 package com.melnodex.oldboy.device.usb;
 
@@ -34,13 +35,38 @@
     private ProgressBar progressBar;
 
     /**
-     * Source of the activity for string resources and of the initial name, size and cancel flag.
-     */
-    private Builder builder;
+     * Activity used for string resources.
+     */
+    private final Activity activity;
+
+    /**
+     * Back-press flag copied from the builder when the dialog is built.
+     */
+    private final boolean cancelable;
+
+    /**
+     * Current values shown by the dialog. They start from the builder's values and follow the
+     * public setters, whether or not the views exist yet.
+     */
+    private String fileName;
+    private long fileSize;
+    private int progress;
+    private int speed;
+
+    /**
+     * Speed has no builder value; the speed view keeps its layout text until setSpeed is called.
+     */
+    private boolean speedKnown;
 
     private UsbCopyProgressDialog(Builder b) {
         super(b.activity, R.style.simple_dialog);
-        builder = b;
+        activity = b.activity;
+        cancelable = b.cancelable;
+        fileName = b.fileName;
+        fileSize = b.fileSize;
+        progress = 0;
+        speed = 0;
+        speedKnown = false;
     }
 
     private void bindViews() {
@@ -55,10 +81,12 @@
 
         // Max 100 makes the bar value a plain percentage.
         progressBar.setMax(100);
-        setProgress(0);
-
-        setFileName(builder.fileName);
-        setFileSize(builder.fileSize);
+        showProgress();
+
+        // Whatever was recorded before the views existed is shown now.
+        showFileName();
+        showFileSize();
+        showSpeed();
     }
 
     /**
@@ -72,7 +100,7 @@
             int tStart = title.indexOf(clubStr);
             int tEnd = title.length();
 
-            // This local shadows the builder field only inside this method.
+            // Local builder for the styled title text.
             SpannableStringBuilder builder = new SpannableStringBuilder(title);
 
             builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R
@@ -97,30 +125,55 @@
         window.setAttributes(windowParams);
 
         setCanceledOnTouchOutside(false);
-        // Back press follows the builder flag, false by default; outside taps never cancel.
-        setCancelable(builder.cancelable);
+        // Back press follows the flag copied from the builder, false by default; outside taps
+        // never cancel.
+        setCancelable(cancelable);
 
         bindViews();
     }
 
     /**
      * Expects 0 to 100; the text shows the value followed by a percent sign through the
-     * usb_copy_progress format.
+     * usb_copy_progress format. The value is kept and shown once the views exist.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * Returns the last progress set, 0 until setProgress is called.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void showProgress() {
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
 
         if (progressView != null) {
-            String str = String.format(builder.activity.getString(R.string.usb_copy_progress), progress + "%");
+            String str = String.format(activity.getString(R.string.usb_copy_progress), progress + "%");
             progressView.setText(str);
         }
     }
 
+    /**
+     * Replaces the builder's name; the value is kept and shown once the views exist.
+     */
     public void setFileName(String name) {
+        fileName = name;
+        showFileName();
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    private void showFileName() {
         if (fileNameView != null) {
-            String str = String.format(builder.activity.getString(R.string.usb_copy_file_name), name);
+            String str = String.format(activity.getString(R.string.usb_copy_file_name), fileName);
             fileNameView.setText(str);
         }
     }
@@ -130,7 +183,17 @@
      * 1,610,612,736 bytes shows 1.5GB, while exactly 1,073,741,824 bytes shows 1024.0MB.
      */
     public void setFileSize(long size) {
+        fileSize = size;
+        showFileSize();
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    private void showFileSize() {
         if (fileSizeView != null) {
+            long size = fileSize;
             String fSStr;
             if (size > 1024 * 1024 * 1024) {
                 float gSize = 1f * size / 1024 / 1024 / 1024;
@@ -142,7 +205,7 @@
                 fSStr = mSize + "MB";
             }
 
-            String str = String.format(builder.activity.getString(R.string.usb_copy_file_size), fSStr);
+            String str = String.format(activity.getString(R.string.usb_copy_file_size), fSStr);
             fileSizeView.setText(str);
         }
     }
@@ -151,7 +214,20 @@
      * Shows the integer as given with an MB/s suffix; no conversion happens here.
      */
     public void setSpeed(int speed) {
-        if (speedView != null) {
+        this.speed = speed;
+        speedKnown = true;
+        showSpeed();
+    }
+
+    /**
+     * Returns the last speed set, 0 until setSpeed is called.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    private void showSpeed() {
+        if (speedView != null && speedKnown) {
             speedView.setText(speed + "MB/s");
         }
     }
@@ -190,7 +266,8 @@
         }
 
         /**
-         * Each dialog keeps this Builder by reference, and its values are read when onCreate runs.
+         * Each dialog copies this Builder's values when it is built, so later changes to the
+         * Builder affect only dialogs built after them.
          */
         public UsbCopyProgressDialog build() {
             return new UsbCopyProgressDialog(this);
